Replaying a sound effect is far more expensive than it needs to be. Every call to playSound for the slot that is already loaded in the current player throws that player away and builds a new one from the raw bytes. It goes through creation, realize and prefetch again, and also rebuilds the MIME type string. Effects triggered from the game loop and the menu repeat often, so this work lands on the frame path and can cause hitches. Asking again for the clip the current player already holds should simply restart it from the beginning. Volume, looping and reload behaviour must stay as they are.

Today playSound keeps exactly one Player alive, in currentPlayer, and remembers which slot it belongs to in currentSound. Whenever a slot is requested while something is playing, the code first checks the special case for the looping slots 0 and 1. If that slot is already STARTED, it returns and the music keeps going. Every other case calls stopSound, which stops, deallocates and closes the player and sets it to null. Then it wraps the slot's byte array in a ByteArrayInputStream, calls Manager.createPlayer with "audio/" concatenated to a subtype from mimeSubtypes, realizes, prefetches, registers the listener, sets the loop count, looks up the VolumeControl, sets the level and starts.

That cost is paid even when the request is for the very slot the current player was built from. In the game loop, slots 2 and 3 are requested, and the menu asks for 4 and 5. These are short effects that fire again and again, often the same one several times in a row. Each repeat tears down a perfectly good prefetched player and rebuilds an identical one. On MMAPI devices, realize and prefetch are the slow steps, because they parse the clip and acquire the audio device. The string concatenation also allocates a StringBuffer and a String on every play. All of this runs on the thread that drives the game.

What I want is simple. When the request is for the slot the current player already holds, stop it, move it back to media time 0, reapply the volume and start it again. The player was built with the right loop count, listener and data, so none of that needs redoing. Only when the rewind fails for some reason do I fall back to the existing path of stopSound and a fresh player.

The catch is deciding when the current player really holds the same clip. Comparing currentSound with i is not enough, because loadSounds replaces the whole sounds table with new arrays. A later level could load different audio into slot 2. With only a slot check, the first playSound(2) after such a reload would rewind the old clip and play stale audio. So I keep a third piece of shared state, currentData, which is the exact object the current player was built from. The rewind is allowed only when currentSound == i and currentData == sounds[i] by reference. A reload always produces new arrays, so after one the comparison fails and the code rebuilds as it does today. currentData is set next to currentPlayer when a player starts, and stopSound clears it next to resetting currentSound to -1.

The existing early return for slots 0 and 1 stays exactly as written and still comes first. It does not look at currentData, and I keep it that way on purpose. Today, playing slot 0 while slot 0 music from an earlier load is STARTED leaves that music running even if the data changed. Making the new check part of that condition would quietly turn a reload into a music restart. The rewind check therefore sits after it, as a separate condition, before the fallback stopSound.

The volume handling needs care. The level is taken from the low two bits of MainCanvas.opt_bitmask at the moment a player is built. setVolume only touches the current player while it is STARTED. If the player option changes the level while a non-looping effect has already finished, the finished player keeps the old level. A freshly built player would pick up the new one. A rewound player must behave the same, so the rewind sets the level again before starting. I move the three lines that look up VolumeControl and set the level into a small private helper. Both the build path and the rewind path call it, so the two cannot drift apart. setVolume keeps its own code, because it takes an explicit level and checks the STARTED state, and I do not need to touch it.

For the MIME type I replace the private mimeSubtypes table with a private table of full types, "audio/midi", "audio/x-wav" and so on. It is indexed by the same trailing byte in the same order, so createPlayer receives exactly the strings it receives now. The only difference is that no string is built per play. The table is private, so no other class depends on its name. The stored format is untouched: the last byte of each slot still selects the type, and loadSounds does not change.

The rewind helper works in a fixed order. It stops the player, calls setMediaTime(0), applies the volume and calls start, all inside a try. It returns true on success and false on any exception. Stopping a player that is only PREFETCHED, for instance an effect that already reached its end of media, is allowed and does nothing. setMediaTime(0) is needed because some implementations leave a finished player positioned at the end. If anything throws, the caller falls through to stopSound, which closes the broken player, and then builds a new one exactly as before. The outer try around playSound stays in place.

Take two examples. Suppose playSound(2) is called while currentSound is 2 and currentData is the same array as sounds[2], with the effect either finished or halfway through. The present code runs stop, deallocate and close. It then creates a stream, a string and a Player and runs realize, prefetch, setLoopCount, the volume lookup and start. With the change the same call runs stop, setMediaTime(0), the volume lookup and start on the existing player, and the clip starts from the beginning either way. Now suppose playSound(3) follows playSound(2). currentSound is 2 and not 3, so both versions call stopSound and build a new player for slot 3. The only difference there is that the MIME string comes straight from the table.

There are a few other cases. A looping slot whose player was stopped from outside, for example by the system during an interruption, has currentSound still set and a state other than STARTED. Today it is rebuilt with loop count -1. Now it is rewound and started, and it keeps the -1 loop count it was built with, so it still loops from the start. A tone slot never sets currentSound, and its short array can never equal a byte array held in currentData, so tones take the same path as now. Two slots can share one array, because loadSounds assigns the same object to several indices. Since currentSound == i is required as well, a player built for slot 0 with endless looping is never reused for slot 2, which needs a single play.

stopSound keeps its meaning for callers that use it to silence everything. It still fully releases the player, and it also forgets currentData, so the next play after it always builds fresh. The class comment describes the shared state and says that playSound stops the previous player before starting another. That is no longer the whole truth, so I rewrite it to name currentData and the rewind case.

A test should check several things. Two consecutive plays of the same effect slot reuse the same Player instance, and that instance's media time is back at zero after the second call. A play of a different slot still closes the old player. A reload through loadSounds followed by a play of the same slot number builds a new player rather than rewinding. A rewind picks up a volume level changed while the player was idle. A player that throws from setMediaTime is replaced by a fresh one, and the sound still starts.

@@ -1,9 +1,11 @@
 /*
  * Plays one sound at a time from a slot table that loadSounds fills. A slot holds either encoded
  * audio, played through an MMAPI Player, or a short note/duration/volume triple for
- * Manager.playTone. currentPlayer and currentSound are shared static state: playSound stops the
- * previous player before starting another. Slots 0 and 1 loop and are not restarted while already
- * playing. The low two bits of MainCanvas.opt_bitmask switch sound off when 0 and otherwise choose
+ * Manager.playTone. currentPlayer, currentData and currentSound are shared static state: playSound
+ * stops the previous player before starting another, except that asking again for the clip the
+ * current player already holds rewinds and restarts that player instead of building a new one.
+ * Slots 0 and 1 loop and are not restarted while already playing. The low two bits of
+ * MainCanvas.opt_bitmask switch sound off when 0 and otherwise choose
  * the volume level.
  */
 package game5;
@@ -32,10 +34,20 @@
 	33, 66, 100
     };
     public static Object sounds[];
-    private static final String mimeSubtypes[] = {
-	"midi", "x-wav", "mpeg", "basic", "x-tone-seq", "x-mid", "x-smaf", "amr", "amr-wb"
+    /**
+     * Full MIME types for Manager.createPlayer, indexed by the byte stored after the audio data.
+     * They are spelled out whole so that starting a clip builds no string.
+     */
+    private static final String mimeTypes[] = {
+	"audio/midi", "audio/x-wav", "audio/mpeg", "audio/basic", "audio/x-tone-seq", "audio/x-mid",
+	"audio/x-smaf", "audio/amr", "audio/amr-wb"
     };
     private static Player currentPlayer;
+    /**
+     * The slot data currentPlayer was built from. A replay of currentSound reuses the player only
+     * while sounds still holds this very object, so data reloaded by loadSounds is never skipped.
+     */
+    private static Object currentData;
     public static int currentSound = -1;
 
     public static final void setVolume(int i)
@@ -57,6 +69,7 @@
 	}
 
 	currentSound = -1;
+	currentData = null;
     }
 	
     public static final void playSound(int i)
@@ -79,6 +92,10 @@
 		    	// Slot 0 or 1, already playing, is left running instead of being restarted.
 		    	if (currentSound == i && (i == 0 || i == 1) && currentPlayer.getState() == Player.STARTED)
 					return;
+		    	// The clip the current player already holds is rewound and started again instead of
+		    	// being rebuilt from its bytes; a failed rewind falls back to a fresh player.
+		    	if (currentSound == i && currentData == sounds[i] && restartCurrent())
+					return;
 		    	stopSound();
 			}
 			if (sounds[i] instanceof byte[])
@@ -90,17 +107,16 @@
 		    	Player player = null;
 				 try
 				 {
-		    		(player = Manager.createPlayer(stream, "audio/" + mimeSubtypes[data[data.length - 1]])).realize();
+		    		(player = Manager.createPlayer(stream, mimeTypes[data[data.length - 1]])).realize();
 			    	player.prefetch();
 		    		player.addPlayerListener(instance);
 			    	// A loop count of -1 repeats without end, so slots 0 and 1 play until stopped.
 			    	player.setLoopCount(i == 1 || i == 0 ? -1 : 1);
-			    	VolumeControl vol;
-			    	if ((vol = (VolumeControl)((Controllable)player).getControl("VolumeControl")) != null)
-						vol.setLevel(volumeLevels[(MainCanvas.opt_bitmask & 3) - 1]);
+			    	applyVolume(player);
 		    		player.start();
 		    		currentSound = i;
 			    	currentPlayer = player;
+			    	currentData = data;
 				}
 				catch (Exception e)
 				{
@@ -166,6 +182,38 @@
     	}
     }
 
+    /**
+     * Sets the level chosen by the low two bits of MainCanvas.opt_bitmask on player, if it has a
+     * VolumeControl. Called before every start, whether the player is new or rewound.
+     */
+    private static final void applyVolume(Player player)
+    {
+	VolumeControl vol;
+	if ((vol = (VolumeControl)((Controllable)player).getControl("VolumeControl")) != null)
+	    vol.setLevel(volumeLevels[(MainCanvas.opt_bitmask & 3) - 1]);
+    }
+
+    /**
+     * Stops currentPlayer, moves it back to the start of its clip and starts it again, keeping the
+     * loop count set when it was built. Returns false if any step fails; the caller then releases
+     * the player and builds a new one.
+     */
+    private static final boolean restartCurrent()
+    {
+	try
+	{
+	    currentPlayer.stop();
+	    currentPlayer.setMediaTime(0);
+	    applyVolume(currentPlayer);
+	    currentPlayer.start();
+	    return true;
+	}
+	catch (Exception e)
+	{
+	    return false;
+	}
+    }
+
     public final void playerUpdate(Player player, String event, Object eventData) {}
 
 }
